When an add request with a list of dictionary entries runs into trouble, the only way to put an entry into a log line is its toString. That prints all eight fields, including the free-text description, which is noisy and does not say which entry it is. It also does not show what the caller left empty. An empty string and a missing value look almost the same in that output.

I want two things from this entry class:
- a compact way to identify one entry in a log line, by tenant, sysCode, pCode and code;
- a plain list of the fields that are missing or blank.

Neither should change how the object behaves or is stored.

This class is a plain carrier for one dictionary entry to be added. It has eight mutable fields: code, pCode, sysCode, title, orderId, descrip, sysTenantId and sysTenantName. The setters store whatever they get. equals, hashCode and toString each walk all eight fields in declaration order. The request object holds a List of these entries in sysDicList, so a single add call usually carries several of them. When something has to be written to a log about one entry, the only textual form on offer is toString.

toString is a poor fit for that job. It opens with the class name and then prints every field as a name=value pair, descrip included, and a description can be arbitrarily long free text. In a batch, the fields that actually tell entries apart are drowned out. Those are the tenant, the sysCode the entry belongs to, its pCode and its code. toString also prints "null" for an unset field but prints nothing visible for an empty string. An entry with title set to "" and one with title set to "   " both come out as "title=" followed by the next comma, so reading a log line does not reveal which required-looking values the caller actually left blank.

I want two small read-only helpers on the class itself. The first, describeKey, returns a one-line locator: "sysTenantId=…, sysCode=…, pCode=…, code=…". It goes from the broadest scope to the narrowest, with "null" for unset values, matching how toString renders nulls. The second, listUnsetFields, returns the names of the fields that are null or, for strings, empty after trimming. The names come back in declaration order, so the list reads the same way as toString and equals.

I considered shortening toString itself, for example by truncating descrip. The rest of the program probably relies on the current toString text wherever these objects are already logged or compared in tests, and changing it would alter output nobody asked to alter. Keeping toString exactly as it is and adding a separate short form avoids that. I also considered turning the blank check into validation inside the setters. The header comment states that fields are set without validation, and this entry class carries a tenant-name field whose own comment says its legality is not checked. Rejecting values here would change what callers may pass today. A diagnostic list only reports and never refuses.

Naming matters because this object travels through serializers. Neither new method uses a get or is prefix. That keeps bean-style introspection from treating them as properties, so JSON or similar mapping of the object should stay as it is. Neither method adds a field, so the serialized form and serialVersionUID are untouched. equals and hashCode keep covering exactly the same eight fields. The blank test lives in a private static helper so the eight checks in listUnsetFields stay one line each, in the same brace-less if style equals already uses. It needs java.util.ArrayList and java.util.List, which become new imports next to java.io.Serializable.

Consider an entry with sysTenantId 1, sysCode "DOC_TYPE", code "A01", title "   " and everything else unset. Today toString gives "FscSysDicDictionaryAddAbilityBO(code=A01, pCode=null, sysCode=DOC_TYPE, title=   , orderId=null, descrip=null, sysTenantId=1, sysTenantName=null)". With the new helpers, describeKey gives "sysTenantId=1, sysCode=DOC_TYPE, pCode=null, code=A01". listUnsetFields gives [pCode, title, orderId, descrip, sysTenantName]. The whitespace-only title is flagged explicitly rather than hidden between "title=" and a comma.

For a fully populated entry, listUnsetFields returns an empty list, and describeKey still gives the four locator values. For a freshly constructed entry with nothing set, describeKey reads "sysTenantId=null, sysCode=null, pCode=null, code=null" and listUnsetFields names all eight fields. orderId and sysTenantId are boxed numbers, so for them only null counts as unset. A zero orderId is a legitimate sort number and must not be reported. Each call returns a fresh mutable ArrayList, so a caller that edits the result cannot affect the entry or later calls.

Two comments need to change so they stay true. The file header says equals, hashCode and toString cover every field. That stays true, but it should now mention the two diagnostic helpers and that they touch no state. The toString doc should point readers who want a short form to describeKey. The class-level Javadoc about serialization stays accurate, since no field is added.

A test should pin a few things down. describeKey must produce the exact order and "null" rendering shown above. listUnsetFields must treat "", "   " and null alike for strings, treat 0 as set for orderId, and return names in declaration order. A test should also assert that toString, equals and hashCode give the same results before and after calling the helpers. Finally, serializing and deserializing an instance should still round-trip without touching serialVersionUID.

@@ -3,10 +3,14 @@
  * an orderId sort number, descrip, and tenant identifiers. All eight fields are mutable and set
  * without validation. equals, hashCode and toString each cover every field, null-safely and in
  * declaration order. The class extends nothing but Object, so these fields are its whole state.
+ * For log lines, describeKey gives a short locator of one entry and listUnsetFields names the
+ * fields left null or blank; both only read the fields and add no state.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are String, Integer or Long and none is transient, so the whole state is written when
@@ -117,6 +121,16 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns a short label that locates this entry in a log line: the tenant, the sysCode it
+     * belongs to, its pCode and its code, in that order, with "null" for unset values. Unlike
+     * toString it leaves out title, orderId, descrip and sysTenantName, so one entry of a batch
+     * stays readable on a single line.
+     */
+    public String describeKey() {
+        return "sysTenantId=" + this.getSysTenantId() + ", sysCode=" + this.getSysCode() + ", pCode=" + this.getPCode() + ", code=" + this.getCode();
     }
 
     /**
@@ -198,8 +212,30 @@
     }
 
     /**
+     * Names, in declaration order, every field that is null or, for String fields, empty after
+     * trimming. A zero orderId counts as set. Returns a new list on each call; an entry with all
+     * fields filled gives an empty list.
+     */
+    public List<String> listUnsetFields() {
+        final List<String> unset = new ArrayList<>();
+        if (isBlank(this.getCode())) unset.add("code");
+        if (isBlank(this.getPCode())) unset.add("pCode");
+        if (isBlank(this.getSysCode())) unset.add("sysCode");
+        if (isBlank(this.getTitle())) unset.add("title");
+        if (this.getOrderId() == null) unset.add("orderId");
+        if (isBlank(this.getDescrip())) unset.add("descrip");
+        if (this.getSysTenantId() == null) unset.add("sysTenantId");
+        if (isBlank(this.getSysTenantName())) unset.add("sysTenantName");
+        return unset;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints all eight fields as name=value pairs in declaration order, with "null" for unset
-     * ones.
+     * ones. For a compact locator of one entry in a log line, use describeKey instead.
      */
     @Override
     public String toString() {
